When a course practice is submitted successfully but its result then fails to load, the practice page closes with only a toast. The answers are already on the server, yet the user has no way to reach that result and can only practise again.

The page should stay open and let the user load the result again or leave. If the user leaves a section's practice without seeing the result, opening that section again should offer the unseen result or a fresh practice. A random check only needs the retry on the page. Answers already submitted must not be submitted again or saved as unfinished work.

Finishing a practice takes two requests. `onCommitExam` sends the answers through `submitCourseTopic` and receives a `Long`, and `goResultPage` uses that `Long` to load a `CourseResultBean`. The first request changes data on the server, while the second should only read the result back. The present code treats a failure of the second request as the end of the page.

The cause is in the `onFail` of `goResultPage`, which calls `finish()`, then `showToast(message)`, then `dismissLoadingDialog()`. By then `cleanTopicStore()` has already run, because the success callback of the submission calls it before `goResultPage(response.data)`. The local answers are therefore probably gone. The `Long` exists only as a call argument, so it is lost as soon as the page closes.

Take a section whose submission returns 5012, followed by a report request that fails because the network drops. Under the present lines the user sees the toast, the page closes, and nothing on the device remembers 5012. Under the new lines the toast still appears and the loading dialog is still dismissed, but a dialog then offers to load the result again or to leave. Choosing to load again calls `goResultPage(5012)`, and `submitCourseTopic` is not involved.

Retrying automatically a few times inside `onFail` would be smaller, but it does not help when the connection is down for a minute, and the page would still have to close at the end. Leaving the page open with only the toast is also poor, because the topics would look unsubmitted and the natural next step would be to submit them again. An explicit choice tells the user that the answers have arrived and that only the result is missing.

The page therefore needs to know that it has been submitted. I keep the id in `committedId`, which stays null until a submission succeeds, and set it in `markCommitted`. The same function calls `setResult(Activity.RESULT_OK)`, which today runs after `goResultPage` has started its request. Setting the result before that request means that every later way out of the page already carries the right result code.

With the page staying open, two existing paths need a guard. `onCommitExam` could be triggered again, so when `committedId` is set it goes straight to `goResultPage` with the known id. `onSaveExam` could write a stored exam again after `cleanTopicStore()` has run, so it returns early once the practice is submitted. Whether `getExamStoreBean()` already returns null after the cleaning would have to be checked, but with the guard nothing depends on it.

A retry on the page covers only a user who waits. Someone who leaves, or whose process is killed while the result loads, would still lose the id. For a section I therefore write it to a small `SharedPreferences` file under the section's `storeExamID`. That is the same value `DBHelper.getExamDB` uses to look up the stored time, so it has to be stable between visits. I prefer a separate file to a new field on the stored exam, because that record has its own format and is presumably what `cleanTopicStore()` removes.

When the topic list is ready, `initTopicListData` now asks `getPendingResultId()` before starting. If there is no pending id, it calls `startPractice`, which holds the same restore code as before, and the page opens as it does today. If there is one, a dialog offers the earlier result or a new practice. A new practice clears the pending id and calls `startPractice` with the list that has already been built.

Deferring the list until the user decides looks safe to me. A pending id exists only when `section` is not null, and in that case `setTopicList` is already called from inside `execute`, probably later than the return of `initTopicListData`. The parent class should therefore already cope with a list that arrives late. The deferral also means that `setExamBean` has not run while the dialog is open, so a save at that moment should find no exam to write.

A random check has no section. `ClockSuccessDialog` opens the page with a null section, for example. There is no key to store such an id under, and a later random check is presumably a different set of topics, so offering an old result there would be confusing. In that case `getPendingResultKey()` returns null, nothing is written or read, and the user still gets the retry while the page is open.

The pending id must not outlive its use. `goResultPage` clears it on success, just before it opens `CoursePracticeResultActivity`, so a repeat practice started from the result page does not meet the question again. If the server can never produce a result for an id such as 5012, the user is not trapped either. They can leave from the failure dialog and choose a new practice at the next visit, which removes the id.

Both dialogs share `showCourseResultDialog`, because their positive button does the same thing. It marks the practice as submitted, shows the loading dialog and calls `goResultPage`. Marking again is harmless after a fresh submission. It matters when the id comes from an earlier visit, because `initTopicListData` has set `RESULT_CANCELED` by then and the caller should learn that a submission exists. The back key closes the page, and a touch outside the dialog does nothing, so a stray tap cannot throw the choice away.

The report callback can arrive after the user has left, and showing a dialog on a finished activity throws an exception. The shared function therefore returns when `isFinishing` or `isDestroyed` is true. In that case the toast is still shown, and for a section the stored id brings the question back next time. `onDestroy` dismisses an open dialog so that its window does not leak. It uses `dismiss()` and not `cancel()`, so the cancel listener does not run.

A test should use a stubbed data source that accepts the submission with 5012 and fails the first report request. It should check that the page is not finishing, that a retry requests the report for 5012 with only one submission made, and that the result code is `RESULT_OK`. A second test should leave after the failure, open the same section again and expect the question, then check that it no longer appears after a successful load or after a new practice is chosen. A third should run the failure with a null section and check that nothing is stored.

@@ -1,6 +1,8 @@
 package com.sellatia.cpa.ui.course.purchased
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import com.alibaba.fastjson.JSON
 import com.sellatia.cpa.db.DBHelper
@@ -27,6 +29,12 @@
 
     var section: CourseCatalogBean.Data? = null
 
+    //交卷成功后返回的记录id，未交卷时为null
+    private var committedId: Long? = null
+
+    //查看成绩相关的弹窗
+    private var courseResultDialog: AlertDialog? = null
+
     override fun initTopicListData() {
         postEvent(true, "tag_pause_video")
         data = intent.getSerializableExtra("data") as PracticeTopicBean?
@@ -49,6 +57,17 @@
                 list.add(subjective)
             }
         }
+        val pendingId = getPendingResultId()
+        if (pendingId != null) {
+            //上次交卷后没有看到成绩，先询问查看成绩还是重新练习
+            showPendingResultDialog(pendingId, list)
+        } else {
+            startPractice(list)
+        }
+        setResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun startPractice(list: ArrayList<Topic>) {
         //从本地记录恢复本节已用时间
         if (section != null){
             execute {
@@ -59,10 +78,13 @@
         }else{
             setTopicList(list, false)
         }
-        setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onSaveExam() {
+        //已交卷的练习不再保存为未完成记录
+        if (committedId != null) {
+            return
+        }
         var result = getExamStoreBean()
         if(result != null) {
             result.storeCostTime = getCostTime()
@@ -76,27 +98,33 @@
             .subscribe(object : DataHelper.OnResultListener<CourseResultBean> {
                 override fun onSuccess(response: BaseResponse<CourseResultBean>) {
                     dismissLoadingDialog()
+                    clearPendingResult()
                     CoursePracticeResultActivity.newIntent(this@CourseTopicActivity, response.data, course, section)
                     finish()
                 }
 
                 override fun onFail(code: Int?, message: String?) {
-                    finish()
                     showToast(message)
                     dismissLoadingDialog()
+                    showReportFailedDialog(data)
                 }
             })
     }
 
     override fun onCommitExam() {
         showLoadingDialog()
+        //已经交过卷，只需重新加载成绩
+        committedId?.let {
+            goResultPage(it)
+            return
+        }
         val examBean: CommitCourseBean = createCommitExamBean()
         DataManager.getInstance().submitCourseTopic(examBean).subscribe(object : DataHelper.OnResultListener<Long> {
                 override fun onSuccess(response: BaseResponse<Long>) {
+                    markCommitted(response.data)
                     execute {
                         cleanTopicStore()
                         goResultPage(response.data)
-                        setResult(Activity.RESULT_OK)
                     }
                 }
                 override fun onFail(code: Int?, message: String?) {
@@ -104,6 +132,66 @@
                     dismissLoadingDialog()
                 }
             })
+    }
+
+    //标记为已交卷，并保留记录id直到成绩查看成功
+    private fun markCommitted(recordId: Long) {
+        committedId = recordId
+        getPendingResultKey()?.let {
+            getPendingResultStore().edit().putLong(it, recordId).apply()
+        }
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun getPendingResultStore() = getSharedPreferences(PENDING_RESULT_STORE, Context.MODE_PRIVATE)
+
+    //随机检测没有章节，不做本地保留
+    private fun getPendingResultKey(): String? = section?.let { "${it.storeExamID}" }
+
+    private fun getPendingResultId(): Long? {
+        val key = getPendingResultKey() ?: return null
+        val store = getPendingResultStore()
+        return if (store.contains(key)) store.getLong(key, 0) else null
+    }
+
+    private fun clearPendingResult() {
+        getPendingResultKey()?.let {
+            getPendingResultStore().edit().remove(it).apply()
+        }
+    }
+
+    private fun showReportFailedDialog(recordId: Long) {
+        showCourseResultDialog("成绩加载失败", "答案已提交成功，可以重新加载成绩", "重新加载", "退出", recordId) {
+            finish()
+        }
+    }
+
+    private fun showPendingResultDialog(recordId: Long, list: ArrayList<Topic>) {
+        showCourseResultDialog("上次成绩未查看", "本节上次交卷后成绩未能加载，要现在查看吗？", "查看成绩", "重新练习", recordId) {
+            clearPendingResult()
+            startPractice(list)
+        }
+    }
+
+    private fun showCourseResultDialog(title: String, message: String, loadText: String, otherText: String,
+                                       recordId: Long, onOther: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        courseResultDialog?.dismiss()
+        courseResultDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(loadText) { _, _ ->
+                markCommitted(recordId)
+                showLoadingDialog()
+                goResultPage(recordId)
+            }
+            .setNegativeButton(otherText) { _, _ -> onOther() }
+            //返回键直接离开页面
+            .setOnCancelListener { finish() }
+            .show()
+        courseResultDialog?.setCanceledOnTouchOutside(false)
     }
 
     fun createCommitExamBean(): CommitCourseBean {
@@ -179,7 +267,16 @@
         return bean
     }
 
+    override fun onDestroy() {
+        courseResultDialog?.dismiss()
+        courseResultDialog = null
+        super.onDestroy()
+    }
+
     companion object{
+        //保存已交卷但未查看成绩的记录id
+        private const val PENDING_RESULT_STORE = "course_pending_result"
+
         fun newIntent(context: Activity, data: PracticeTopicBean, course: CourseDetailBean, section: CourseCatalogBean.Data?) {
             val intent = Intent(context, CourseTopicActivity::class.java)
             intent.putExtra("data", data)
